The shared `choose` helper can only search downward. It presses DPAD_DOWN until the focused row's title matches. If a panel opens with focus part way down, or the wanted row sits above the focused one, it never finds the row. It keeps pressing at the bottom of the list and then fails with "no row … in …", even though the row is on screen. Customize, for example, reopens on its Appearance row. Tests should be able to pick any row in the topmost list, whichever row the panel opens on, and a test should pin this down.

Today `choose` loops up to 30 times. Each pass reads `topView().findFocus()`. If the first text of that view is the wanted title, it presses DPAD_CENTER and returns. Otherwise it presses DPAD_DOWN. DOWN is the only direction it ever moves. That works when a panel opens on its first row, which is the usual case and is how `settingsRowsOpenWhatTheyName` gets through its rows. It breaks when focus starts below the target.

This can happen in this file. After choosing Dark, Customize comes back with focus on its Appearance row, and the test asserts exactly that. Any row of Customize that lies above Appearance is now out of reach for a following `choose`. Lists on the TV most likely do not wrap, so at the last row DOWN leaves focus where it is. The helper then spends its remaining presses on a list that no longer moves and throws.

For example, open the settings panel and push focus to its end, which is probably the Advanced TV settings row. Under the present lines, `choose("Phone remote")` presses DOWN thirty times on an unmoving focus and throws `no row Phone remote in [...]`. Under the new lines, the first DOWN leaves the focused view unchanged, so the walk turns to DPAD_UP. It climbs until the focused row's first text is "Phone remote" and presses OK. The phone remote panel then shows "Website remote", as the settings test already expects.

The fix compares the focused view before and after each press. If a press leaves the same view focused, that end of the list is reached. The first time this happens going down, the direction flips to DPAD_UP. If it happens again going up, both ends have been seen and the helper fails at once. When there is no focus at all, it keeps pressing, because the first DOWN usually gives focus to a row. I raise the bound from 30 to 60 presses, so a long list still gets a full sweep in each direction. A wrapping list never stalls, and a full lap covers every row anyway. The exact-title match and its comment about "Dark" and Appearance stay as they are, and so does the failure text.

I considered a simpler alternative: first press UP a fixed number of times to reach the top, then search down. It costs many presses on every call. In move-like contexts such as the wallpaper picker, where focus changes preview scenes, it would also leave previews behind that the test never asked for. Turning only when the list stops moving keeps the common top-down case exactly as it is now, with the same presses in the same order.

The helper is shared, so the comment block at the top of the file describes it too. That description, which says choose presses DPAD_DOWN until the row matches, becomes false and must be reworded. So must the inline comment that says choose fails after 30 presses. HomeButtonTest and HomeScreenTest import the helper. Their calls only gain reach, because any row found today is still found by the same DOWN presses.

A test should pin the new behaviour directly. It opens settings, presses DOWN thirty times so focus probably rests on the panel's last row, and asserts that this row is not Phone remote. It then chooses Phone remote and expects "Website remote" on screen. That needs `assertNotEquals`, which has to be imported from JUnit's `Assert`. The Customize case is also worth covering. After Dark is saved and focus sits back on Appearance, choosing Wallpaper must open the picker and show "Milky Way", whatever side of Appearance the Wallpaper row is on.

One edge is a row whose content could move focus sideways or open something on DOWN. No current list seems to do that, and such a row would only cause an earlier turn, never a false match. The failure still lists what the top window shows, so a missing row remains easy to diagnose.

@@ -4,13 +4,15 @@
  * and builds the activity into the static controller and home fields. key, topView, focusTile and
  * choose then act on those fields, and HomeButtonTest and HomeScreenTest import them. key
  * dispatches a down and an up through the top window's ViewRootImpl, then runs a second of the
- * main looper, so each call leaves the UI settled. choose presses DPAD_DOWN until the focused
- * row's first text matches, then presses OK. The tests check results through the saved "apps" and
+ * main looper, so each call leaves the UI settled. choose presses DPAD_DOWN, and DPAD_UP once the
+ * list's bottom is reached, until the focused row's first text matches, then presses OK. The
+ * tests check results through the saved "apps" and
  * "look" values and through views tagged with package names, input ids, "add" and "settings".
  */
 package ai.zid.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -160,17 +162,39 @@
         return texts(topView());
     }
 
-    /** Moves down the topmost list to the row titled text and presses OK on it. */
+    /**
+     * Moves along the topmost list to the row titled text and presses OK on it. It walks down
+     * first; a press that leaves focus where it was marks the list's end, and the walk turns up,
+     * so a row above the one a panel opens on is found too.
+     */
     static void choose(String text) {
-        for (int i = 0; i < 30; i++) {
+        int code = KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < 60; i++) {
             View f = topView().findFocus();
             // Only a row whose first text is the wanted title matches. So choose("Dark") skips the
-            // Appearance row even while its value reads Dark. After 30 presses it fails, listing
-            // what was shown.
+            // Appearance row even while its value reads Dark.
             if (f != null && texts(f).indexOf(text) == 0) { key(KeyEvent.KEYCODE_DPAD_CENTER); return; }
-            key(KeyEvent.KEYCODE_DPAD_DOWN);
+            key(code);
+            // Focus that did not move means this end of the list is reached: turn up once, and
+            // stop when the top is reached too.
+            if (f == null || topView().findFocus() != f) continue;
+            if (code == KeyEvent.KEYCODE_DPAD_UP) break;
+            code = KeyEvent.KEYCODE_DPAD_UP;
         }
+        // Fails listing what was shown, once both ends are reached or after 60 presses.
         throw new AssertionError("no row " + text + " in " + shown());
+    }
+
+    /** choose turns upward at the end of a list, so a row above the focused one is still found. */
+    @Test public void chooseReachesARowAboveTheFocus() throws Exception {
+        start(YT, true);
+        focusTile("settings");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // Thirty presses leave focus on the settings panel's last row, below Phone remote.
+        for (int i = 0; i < 30; i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertNotEquals("Phone remote", texts(topView().findFocus()).get(0));
+        choose("Phone remote");
+        assertTrue(shown().toString(), shown().contains("Website remote"));
     }
 
     @After public void closePanels() {
@@ -322,6 +346,9 @@
         TextView label = (TextView) ((ViewGroup) ((ViewGroup) home.getWindow().getDecorView()
                 .findViewWithTag("settings")).getChildAt(0)).getChildAt(1);
         assertEquals(0xE0FFFFFF, label.getCurrentTextColor());
+        // From the Appearance row Customize came back on, any other row is still reachable.
+        choose("Wallpaper");
+        assertTrue(shown().toString(), shown().contains("Milky Way"));
     }
 
     @Test public void whatsNewShowsOnceAndCustomizeItOpensCustomize() throws Exception {
